This tab view repeats itself in several places, so one change has to be made three times. Each of the three constructors calls initView by hand. The three labels are looked up with the same cast-and-find line three times. setSelectedTt clears and sets the bold flag on each label in separate, hand-copied statements. The saved-state keys are spelled out as string literals once when saving and again when restoring. I want each of these written once, so that adding a label or renaming a key cannot leave one copy behind. Behaviour, the public API and the saved-state format must stay exactly as they are.

The view has three constructors, and each one calls the matching RelativeLayout super constructor and then initView(context). The one- and two-argument forms do nothing the three-argument form does not also do. If they delegate with this(context, null) and this(context, attrs, 0), initView runs from a single place. As far as I know, the platform's own RelativeLayout constructors chain the same way: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So the inflated view and its attributes come out the same. Because of the chaining, initView still runs exactly once per construction.

Inside initView, three lines differ only in the field and the id: cast getRootView().findViewById(...) to TextView. I will move that cast into a small private helper, findTab, that takes an id. It keeps the getRootView() call exactly as it is now, so the lookup itself does not change. The container lookup is a FrameLayout and appears only once, so I leave it alone.

The larger repetition is in setSelectedTt. It fetches the TextPaint of each label into paint1, paint2 and paint3, and clears fake bold on all three. An if/else chain on index then sets bold on one of them, and after that it calls requestLayout on each label. That is the same operation done per position, written out longhand. I will keep the three labels in a private array, tabs, filled right after the lookups in slide order: tabOne, tabTwo, tabThree. setSelectedTt then becomes one loop that sets fake bold to (i == index), followed by a second loop that calls requestLayout.

I keep two loops on purpose. The present code changes all the paint flags before it asks for any layout. A single loop that interleaves the two steps would almost certainly behave the same, since requestLayout only schedules work. Still, two loops keep the order literally identical, and they cost nothing.

To check the new loop against the old chain, take setSelectedTt(1). Today all three paints are cleared, the index == 1 branch bolds paint2 (tabTwo), and the three labels request layout. With the loop, i == 1 is true only at tabs[1], which is tabTwo, so tabTwo alone becomes bold and all three then request layout. Now take setSelectedTt(3), or -1. Today nothing matches after the clearing, so no label is bold. In the loop, i runs from 0 to 2 and never equals 3 or -1, so every label gets false. The existing comment about out-of-range indexes stays true, so I only reword it to describe the comparison in place of the clearing.

I will not replace the tabOne, tabTwo and tabThree fields with the array. They are package-private, so other classes in the package may read them, and getmTabThreeName returns tabThree directly. The setTabXName methods each set text on their field in one line, and routing them through the array would add indirection without removing real duplication. The array holds the same three references as the fields. Nothing in this class assigns those fields after initView, so the two cannot drift apart. If code elsewhere in the package assigns them, which I doubt, that still has to be checked. A label missing from the layout fails the same way as before, with a NullPointerException from getPaint on the null entry.

The last repetition is in saved state. The keys "instancePelrovelDyState", "mTotalNum" and "mSelectedSideIndex" are each typed once in onSaveInstanceState and once in onRestoreInstanceState. A typo in one copy would make restore quietly read zero or a null super state. I will hoist them into private static final String constants at the top of the class. The values stay character for character the same, because a Bundle saved by an older build of the app must still restore. The stored format therefore does not change. The comment in onRestoreInstanceState, which says the super state is unwrapped from the key that onSaveInstanceState wrote, stays accurate.

I considered going further. The slideTo and selectTab paths both end in slideSwitch.slideToAndNotify, but selectTab sets ignoreCallback and bolds the label first. Folding the two together would need a flag parameter and would blur the distinction the comments take care to explain. The anonymous listener in setTabSwitchListener is also left alone, because its contents are not repeated anywhere.

Nothing a caller can see changes. The public constructors, setup, setTabSwitchListener, slideTo, selectTab, the name setters and getmTabThreeName keep their signatures and results. The saved Bundle keeps the same keys and values.

A test should inflate the view, call setup(3, 1), and assert that only tabTwo's paint is fake bold. Calling the path that reaches setSelectedTt with 0 and then 2 should move the bold flag accordingly, and an out-of-range side should leave all three labels non-bold. A save-and-restore round trip should show totalNum and selectedSideIndex unchanged. It should also confirm that a Bundle built by hand with the literal key strings restores the same way, which proves the constants match the old spelling. Finally, each of the three constructors should produce a view whose labels are non-null, which shows that initView still runs through the delegation.

@@ -21,6 +21,10 @@
 
 public class PelrovelDyTabView extends RelativeLayout {
 
+    private static final String KEY_SUPER_STATE = "instancePelrovelDyState";
+    private static final String KEY_TOTAL_NUM = "mTotalNum";
+    private static final String KEY_SELECTED_SIDE_INDEX = "mSelectedSideIndex";
+
     /**
      * Null until setup runs.
      */
@@ -41,13 +45,11 @@
     private boolean ignoreCallback = false;
 
     public PelrovelDyTabView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PelrovelDyTabView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public PelrovelDyTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,15 +59,25 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.hani_view_dy_tab, this);
-        tabOne = (TextView) getRootView().findViewById(R.id.tab_one);
-        tabTwo = (TextView) getRootView().findViewById(R.id.tab_two);
-        tabThree = (TextView) getRootView().findViewById(R.id.tab_three);
+        tabOne = findTab(R.id.tab_one);
+        tabTwo = findTab(R.id.tab_two);
+        tabThree = findTab(R.id.tab_three);
+        tabs = new TextView[] { tabOne, tabTwo, tabThree };
         slideSwitchContainer = (FrameLayout) getRootView().findViewById(R.id.slide_switch);
+    }
+
+    private TextView findTab(int id) {
+        return (TextView) getRootView().findViewById(id);
     }
 
     TextView tabOne;
     TextView tabTwo;
     TextView tabThree;
+
+    /**
+     * The three labels in slide order, so index 0 is tabOne and index 2 is tabThree.
+     */
+    private TextView[] tabs;
 
     public void setup(int totalNum, int selectedSideIndex) {
         this.totalNum = totalNum;
@@ -144,26 +156,16 @@
      * @param index WhichSlide
      */
     private void setSelectedTt(int index) {
-        // Fake bold is first cleared on all three labels, so an index outside 0 to 2 leaves none
-        // of them bold.
-        TextPaint paint1 = tabOne.getPaint();
-        paint1.setFakeBoldText(false);
-        TextPaint paint2 = tabTwo.getPaint();
-        paint2.setFakeBoldText(false);
-        TextPaint paint3 = tabThree.getPaint();
-        paint3.setFakeBoldText(false);
-
-        if (index == 0) {
-            paint1.setFakeBoldText(true);
-        } else if (index == 1) {
-            paint2.setFakeBoldText(true);
-        } else if (index == 2) {
-            paint3.setFakeBoldText(true);
+        // Each label is bold only when its position equals index, so an index outside 0 to 2
+        // leaves none of them bold.
+        for (int i = 0; i < tabs.length; i++) {
+            TextPaint paint = tabs[i].getPaint();
+            paint.setFakeBoldText(i == index);
         }
 
-        tabOne.requestLayout();
-        tabTwo.requestLayout();
-        tabThree.requestLayout();
+        for (TextView tab : tabs) {
+            tab.requestLayout();
+        }
     }
 
     public TextView getmTabThreeName() {
@@ -176,9 +178,9 @@
         // Parcelable goes to super unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            totalNum = bundle.getInt("mTotalNum");
-            selectedSideIndex = bundle.getInt("mSelectedSideIndex");
-            state = bundle.getParcelable("instancePelrovelDyState");
+            totalNum = bundle.getInt(KEY_TOTAL_NUM);
+            selectedSideIndex = bundle.getInt(KEY_SELECTED_SIDE_INDEX);
+            state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
     }
@@ -186,10 +188,10 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instancePelrovelDyState", super.onSaveInstanceState());
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
 
-        bundle.putInt("mTotalNum", totalNum);
-        bundle.putInt("mSelectedSideIndex", selectedSideIndex);
+        bundle.putInt(KEY_TOTAL_NUM, totalNum);
+        bundle.putInt(KEY_SELECTED_SIDE_INDEX, selectedSideIndex);
         return bundle;
     }
 
